Every failed rewarded ad load or show is retried up to the same maximum, whatever the error was. A source that knows an error is unlikely to go away, such as no ads being found, still makes the user wait through every reload. Let a source set a lower retry limit for particular errors, down to none. Sources that set nothing must behave as today.

onAdError compares retryCount with maxRetries and looks at nothing else when it decides between reloading and reporting. The AdvtError only matters afterwards, when the when block picks a callback such as listener.onNoFill(). With maxRetries 2, the first and second errors reload and the third one reports, whether a repeat has a fair chance of succeeding or almost none. The source cannot express that difference, because its constructor takes a single number.

Lowering maxRetries is no answer, since that also takes retries away from errors that do recover. I want an optional map from AdvtError to a limit, passed to the constructor and empty by default. A plain set of errors that are never retried would be a little simpler, but it could not say "try once more, then give up", and a map with the value 0 covers the set's case anyway. The error is already matched by equality in the when block, so using it as a map key relies on nothing new. As the last parameter with a default, the map leaves existing superclass calls valid, and MopubRewardedSource, which extends this class, needs no change.

The map may only tighten the limit. If an error could go past maxRetries, retryCount could pass that number too, and the existing equality check would then never be true for an error without its own entry, so reloading would not stop. I therefore keep retryCount == maxRetries as the first test and consult the map only after it. This also leaves the outcome unchanged for every maxRetries value when the map is empty. A limit above maxRetries simply has no effect, and the parameter's comment should say so.

Take maxRetries 2 and a limit of 0 for NoAdsFoundError. Today the first such error finds retryCount 0, which is not 2, so it reloads, and onNoFill() comes only on the third failure. With the limit, 0 >= 0 holds, and onNoFill() is called on the first failure. Now take maxRetries 3 and a limit of 1 for the same error, arriving after two failures of another kind. retryCount is 2, so today it reloads again; with the limit, 2 >= 1 reports it. The count is shared between errors, so the comparison with an error's own limit has to be >=, because an equality check would miss this second case.

The comment that explains the count for maxRetries 2 has to say that it assumes no lower limit for the error. Tests should pin down the empty map with three failures, a limit of 0, the mixed sequence above, and a limit higher than maxRetries. Each should check that exactly one error callback arrives and how many reloads come before it.

@@ -29,7 +29,13 @@
 internal abstract class RewardedVideoSource(
         activity: Activity,
         private val manager: AdvtManager,
-        private val maxRetries: Int
+        private val maxRetries: Int,
+        /**
+         * Lower retry limits for particular errors; zero reports the error without a retry. An
+         * error that is missing here is retried up to maxRetries, and a limit above maxRetries has
+         * no effect.
+         */
+        private val errorRetryLimits: Map<AdvtError, Int> = emptyMap()
 ) : RewardedSource {
 
     private val timer = TaskScheduler()
@@ -129,12 +135,24 @@
             onAdError(error, advt.loadState)
         }
 
+        /**
+         * All errors share retryCount, so it can already be above the limit of the error that
+         * arrives now. That is why the error's own limit is not compared for equality.
+         */
+        private fun isRetryLimitReached(error: AdvtError): Boolean {
+            if (retryCount == maxRetries) return true
+
+            val errorLimit = errorRetryLimits[error] ?: return false
+            return retryCount >= errorLimit
+        }
+
         private fun onAdError(error: AdvtError, idState: Advt.IdState) {
             log(ADS_TAG, "process Error $error")
             manager.removeListener(this@RewardedAdListener)
-            // With maxRetries 2, the first and second errors reload and raise the count to 1 and
-            // 2. The third error reports, so there are three failures in total.
-            if (retryCount == maxRetries) {
+            // With maxRetries 2 and no lower limit for the error, the first and second errors
+            // reload and raise the count to 1 and 2. The third error reports, so there are three
+            // failures in total.
+            if (isRetryLimitReached(error)) {
                 timer.cancel()
                 when (error) {
                     AdvtError.NoAdsFoundError -> listener.onNoFill()
